The response carries a highest integral multiple and a highest growth multiple, each with the activity number and award type it came from. Today a caller that walks through matching activity awards has to compare each candidate against the current maximum by hand and then make three separate setter calls. One forgotten call leaves a multiple paired with another award's activity or type, and nothing in the class prevents that. We want the response to take candidates one award at a time. It should keep only the highest multiple per kind, always stored together with its own activity number and award type.

The class is a plain response bean extending MessagePack. It has a hit flag, two maximum multiples (maxIntegralMultiple and maxGrowthMultiple), and for each of them a related activity number and a related award type. Every field has a plain getter and setter and nothing else. The comment above the award type fields says so outright: nothing checks that a type is set whenever its multiple is.

The result is meant to be a maximum, so whoever fills it has to do a running comparison. For every activity award considered, the service code has to compare the candidate multiple against the held one, handle the first award when nothing is held yet, and then call three setters in a row with values from the same award. That pattern probably repeats for integral and growth, so it appears twice per caller. It is easy to get subtly wrong. A caller can update the multiple and forget the type. It can compare with a boxed Double and trip over null. It can let a later equal multiple overwrite an earlier award without meaning to. The trio belongs together, and the class that owns the trio is the natural place to keep it together.

I want two public methods, offerIntegralMultiple and offerGrowthMultiple. Each takes a multiple, an activity number and an award type, and returns whether the candidate became the new maximum. When it wins, all three fields for that kind are written at once. When it loses, none of them change. The boolean return lets a caller know, for example, that it now holds a new leading award, without reading the getter back.

I looked at alternatives. One is a single method that takes a kind selector. That would need a new enum or magic constant and would branch on it inside, while the fields are already split by prefix, so two named methods mirror the existing layout better. Another is to make setMaxIntegralMultiple itself ignore lower values. That would silently change what today's setter does for any caller that sets a value directly, and the task asks only for an additional way in. So the plain setters stay exactly as they are.

The comparison lives in one private static helper, exceedsCurrentMaximum, shared by both methods. It rejects a null or NaN candidate outright. It accepts any valid candidate when nothing is held yet, meaning current is null, and also when the held value is NaN, because a NaN put there through the setter would otherwise block every later candidate, since nothing compares greater than NaN. Otherwise it requires the candidate to be strictly greater. With strictness, a tie keeps the award that was offered first, which makes the outcome depend on iteration order in a predictable way rather than favouring the last one seen. Null activity numbers and award types are stored as given. The class never demanded them before, and refusing them here would make the new path stricter than the setters for no clear gain.

Naming matters because the response is serialized, probably through bean-style introspection. Methods named get or is would surface as extra properties on the wire. Offer-prefixed methods and a private static helper do not look like accessors, so the serialized shape stays the same. The field growthMultipleRelatedActivityNumid keeps its lower-case spelling and its accessors, since the existing property name depends on it. The new growth method simply writes that field. The hit flag is also left alone. Whether an award was hit is a separate decision from which multiple is highest, and tying the two together would change the meaning of a flag that starts as false.

Two comments become inaccurate and need mending. The class header says all values are plain fields filled through setters, which is no longer the whole story, so it should mention that candidates can be offered one award at a time. The award type comment says nothing checks the pairing. That stays true for the plain setters but not for the new methods, so it should say which path keeps the trio consistent.

Take a fresh response. Under the present code, a caller offering the integral candidates 2.0 from activity 100 with type 1, then 1.5 from activity 200 with type 2, then 3.0 from activity 300 with type 3, gets whatever its hand-written loop produces. If the loop sets the multiple but forgets the type on the third award, the result reads 3.0, activity 300, type 1. With the new methods the calls return true, false and true, and the response ends at 3.0, activity 300, type 3. The second call leaves everything from the first call untouched.

For a second case, offering a growth candidate of null, or of Double.NaN, on a fresh response returns false and leaves maxGrowthMultiple null. Offering 2.0 from activity 7 and then 2.0 again from activity 8 returns true and then false, and the growth activity number stays 7. If someone earlier called setMaxGrowthMultiple with NaN, offering 1.0 from activity 9 returns true and replaces it.

Tests should pin down several things. The first valid offer always wins. A lower offer changes none of the three fields. A higher offer replaces all three. Ties keep the earlier award, and null and NaN candidates are ignored. Integral and growth offers do not touch each other's fields or the hit flag. One more check should confirm that mixing the plain setters with offers behaves sensibly, since the offer methods compare against whatever the setter last put there.

@@ -1,7 +1,8 @@
 /*
  * Reports the highest integral and growth multiples, each paired with the activity number and
  * award type it came from, plus a flag for whether an activity award was hit. All values are plain
- * fields filled through setters.
+ * fields filled through setters; candidates can also be offered one award at a time, in which case
+ * only the highest multiple of each kind is kept together with its own activity number and award type.
  */
 package com.ixroza.scrm.api.activity.response;
 
@@ -32,8 +33,9 @@
 	private Long growthMultipleRelatedActivityNumid;
 
 	/**
-	 * Each award type belongs to the multiple with the same prefix. Nothing here checks that a
-	 * type is set whenever its multiple is.
+	 * Each award type belongs to the multiple with the same prefix. The plain setters do not check
+	 * that a type is set whenever its multiple is; offerIntegralMultiple and offerGrowthMultiple
+	 * always write the multiple, its activity number and its award type as one unit.
 	 */
 	private Integer integralMultipleRelatedAwardType;
 
@@ -88,6 +90,23 @@
 		this.integralMultipleRelatedAwardType = integralMultipleRelatedAwardType;
 	}
 
+	/**
+	 * Offers the integral multiple of one activity award. The multiple, activity number and award
+	 * type are stored together, and only when the multiple is higher than the one already held.
+	 * A null or NaN multiple is ignored and a tie keeps the earlier award.
+	 *
+	 * @return true if the candidate became the new maximum integral multiple
+	 */
+	public boolean offerIntegralMultiple(Double multiple, Long activityNumId, Integer awardType) {
+		if (!exceedsCurrentMaximum(multiple, maxIntegralMultiple)) {
+			return false;
+		}
+		this.maxIntegralMultiple = multiple;
+		this.integralMultipleRelatedActivityNumId = activityNumId;
+		this.integralMultipleRelatedAwardType = awardType;
+		return true;
+	}
+
 	public Integer getGrowthMultipleRelatedAwardType() {
 		return growthMultipleRelatedAwardType;
 	}
@@ -95,5 +114,30 @@
 	public void setGrowthMultipleRelatedAwardType(Integer growthMultipleRelatedAwardType) {
 		this.growthMultipleRelatedAwardType = growthMultipleRelatedAwardType;
 	}
+
+	/**
+	 * Offers the growth multiple of one activity award. The multiple, activity number and award
+	 * type are stored together, and only when the multiple is higher than the one already held.
+	 * A null or NaN multiple is ignored and a tie keeps the earlier award.
+	 *
+	 * @return true if the candidate became the new maximum growth multiple
+	 */
+	public boolean offerGrowthMultiple(Double multiple, Long activityNumId, Integer awardType) {
+		if (!exceedsCurrentMaximum(multiple, maxGrowthMultiple)) {
+			return false;
+		}
+		this.maxGrowthMultiple = multiple;
+		this.growthMultipleRelatedActivityNumid = activityNumId;
+		this.growthMultipleRelatedAwardType = awardType;
+		return true;
+	}
+
+	// 候选倍数严格大于当前最大值时才替换；当前值为空或NaN时视为尚无最大值
+	private static boolean exceedsCurrentMaximum(Double candidate, Double current) {
+		if (candidate == null || candidate.isNaN()) {
+			return false;
+		}
+		return current == null || current.isNaN() || candidate.doubleValue() > current.doubleValue();
+	}
 	
 }
